When a modify task asks for a vote that is not recognised, or for an action that the asset does not offer, the problem is reported but, in builds that carry on after errors, the work continues. The asset can then be given a vote with no choice in it, or be updated without the action the build file asked for. The task should report the error as it does now and end there, with no update and no guid property set. A bad vote should be caught before the asset is touched; a lock change may still precede the action lookup. An ambiguous action keeps using the first match.

The weak spot is what happens after an error is reported in `execute`. For an action with no match, the present branch calls `LoggingUtil.error` with a message that lists what is available, and then simply falls out of the if chain. For a vote that is neither approve nor reject, the last else does the same: it reports the value and goes on to the comment handling. Neither place leaves the method.

That would not matter if `LoggingUtil.error` always threw, but the code itself assumes it may come back. The branch for several matching actions is commented as creating a failure and setting the first one found, which only makes sense if control returns after the report. I infer that the call probably throws or merely logs depending on how the build treats failures, so both outcomes have to be handled here.

The comment on the no-match branch says what was meant: create a failure and do nothing. The present lines create the failure, but doing nothing about the action is not the same as doing nothing to the asset. The method moves on to the vote, and from there to the rest of the work, which I take to end in the update on the server. The build file asked for a change together with an action, and it gets the change without the action.

The vote case is worse in kind. `RAMVote v` is built first, and its choice is set only in the approve and reject branches. With an unknown word the object keeps whatever choice a fresh `RAMVote` has, probably none, picks up the comment if there is one, and is cast a few lines further on. A vote is a statement on somebody's behalf in a review, so one without a clear choice should never get that far.

Take `vote="aprove"` in a build that carries on after errors. Under the present lines neither comparison matches, the invalid vote message is reported with `aprove` in it, and `v` goes forward with no choice set. Under the new lines `resolveVoteChoice` makes the same comparisons, reports the same message and returns null. `execute` sees the null and returns before the search result is even looked at. With `vote="Approved"` both versions end up with `RAMVote.APPROVE` on the vote, since the comparison ignores case.

For the action, take `action="Publish"` on an asset whose available actions are named Submit and Approve. Today `foundActions` is empty, the error names `Publish` and lists `Submit, Approve`, and then the method carries on as if no action had been requested. With the change the same error is reported with the same two values, and the method returns straight after it. The only difference is that the asset is not updated behind a message saying the request could not be met.

I check the vote at the top of the `asset != null` block because it depends on nothing but the attribute. There is no reason to run a search, pick an asset or change anything on it when the build file holds a word that can never be cast. Placing it inside that block rather than above it keeps one present result: without an asset child the task does nothing, and a bad vote there still raises no complaint.

The action cannot move up in the same way, because the list to match against comes from the asset. I also leave its position relative to the lock handling alone. As I understand it the lock change is made on the asset first, and an unlock may well influence which actions are offered, so looking up the action earlier could break build files that work now. The price is that a requested lock change may already have been made when the action turns out to be missing; whether it takes effect without the update still has to be checked against the client library. The task text allows for it.

One alternative is to reject a bad value in `setVote`. The setter runs while Ant is still configuring the task, though, and attributes that decide how failures are treated may not have been set by then. Reporting from the setter could therefore fail a build that is meant to carry on. Keeping the setter a plain assignment and doing the check during `execute` avoids that dependence on attribute order.

Another option is to throw a `BuildException` at both spots. That would take the decision away from `LoggingUtil.error`, and a build configured to continue would either stop or see the failure reported a second time. Reporting once and returning respects whichever mode is in force. If the error call does throw, the new returns are never reached and the outcome for such builds is what it is today, except that a bad vote is found sooner.

The two checks become small private methods so that `execute` shows the decision and not the message building. `resolveVoteChoice` returns the constant to cast or null after reporting, which lets the vote block shrink to a single `v.setVoteChoice(voteChoice)`. By the time that line runs `vote` is not null, so the early check has either stored a real choice or left the method. `reportActionNotFound` only reports; the return stays in `execute`, right beside the condition that causes it. Its plain else for `actionId` is enough, because a lookup only makes sense when at least one of the two attributes is set.

I leave the ambiguous case as it is. Several matches are an error too, but there the code deliberately goes ahead with the first one, and a match for what was asked does exist. Some builds may lean on that, and the task does not ask to change it. The error texts and the rule that an action name takes precedence over an identifier in the message also stay the same.

What a build author will notice is limited to runs that already print one of these two errors and carry on. In those runs the update no longer happens and the guid property is not set, so a later target that reads the property finds it missing. I consider that right, because the property is meant to name an asset that was modified. The comment on `execute` now says this, and the one on `setVote` lists the accepted words and the consequence of any other.

Tests should run with failures set to continue, since that is where the behaviour differs. One should give an unknown vote and check that the error is reported once, that no vote is cast and that nothing is put on the session. A second should request a missing action, once by name and once by identifier, and check that the message lists names or identifiers respectively and that no update follows. A third should confirm that `approved`, `REJECTED` and the two `RAMVote` constants still cast the right choice, with the comment attached.

@@ -176,6 +176,11 @@
     }
     
     /**
+     * Applies the requested changes to the asset and updates it on the server.  The vote is
+     * checked before the asset is touched.  If the vote is not recognised, or if no available
+     * action matches the requested one, the error is reported and the task ends without updating
+     * the asset or setting the guid property.
+     * 
      * @see org.apache.tools.ant.Task#execute()
      */
     public void execute() throws BuildException {
@@ -190,6 +195,17 @@
             // All of the work below needs an asset child. Without one, nothing is modified and no
             // property is set.
             if (asset != null) {
+                // The vote depends only on the build file, so it is resolved before anything is
+                // done to the asset.
+                String voteChoice = null;
+                if (vote != null) {
+                    voteChoice = resolveVoteChoice();
+                    if (voteChoice == null) {
+                        // Already reported. Stop here rather than cast a vote without a choice.
+                        return;
+                    }
+                }
+                
                 // Use the first asset found by the search, if any
                 if (search != null && search.getAssets() != null && search.getAssets().length > 0) {
                     asset.setAsset(search.getAssets()[0]);
@@ -241,19 +257,13 @@
                                 ClientMessages.getString("Ant.ModifyTask.TakingAction"), a.getName())); //$NON-NLS-1$
                         asset.getAsset().setAction(a);
                     }
-                    // None found, create a failure and do nothing
+                    // None found, create a failure and stop the task
                     else if (foundActions.size() == 0) {
-                        // The error lists what is available (names or identifiers) so the build
-                        // file can be corrected.
-                        if (action != null) {
-                            LoggingUtil.error(this, MessageFormat.format(
-                                    ClientMessages.getString("Ant.ModifyTask.NoActionFoundForName"), //$NON-NLS-1$
-                                    action, getActionNamesString(Arrays.asList(actions))));
-                        } else if (actionId != null) {
-                            LoggingUtil.error(this, MessageFormat.format(
-                                    ClientMessages.getString("Ant.ModifyTask.NoActionFoundForId"), //$NON-NLS-1$
-                                    actionId, getActionIdsString(Arrays.asList(actions))));
-                        }
+                        reportActionNotFound(actions);
+                        
+                        // Updating the asset without the requested action would leave it in a
+                        // state that the build file did not ask for.
+                        return;
                     }
                     // Multiple found, create a failure and set the first one found.
                     else {
@@ -269,16 +279,7 @@
                 if (vote != null) {
                     RAMStateHistory state = asset.getAsset().getCurrentStateHistory();
                     RAMVote v = new RAMVote();
-                    // Accepts the RAMVote constants or the words "approved" and "rejected",
-                    // ignoring case.
-                    if (RAMVote.APPROVE.equalsIgnoreCase(vote) || "approved".equalsIgnoreCase(vote)) { //$NON-NLS-1$
-                        v.setVoteChoice(RAMVote.APPROVE);
-                    } else if (RAMVote.REJECT.equalsIgnoreCase(vote) || "rejected".equalsIgnoreCase(vote)) { //$NON-NLS-1$
-                        v.setVoteChoice(RAMVote.REJECT);
-                    } else {
-                        LoggingUtil.error(this, MessageFormat.format(
-                                ClientMessages.getString("Ant.ModifyTask.InvalidVote"), vote)); //$NON-NLS-1$
-                    }
+                    v.setVoteChoice(voteChoice);
                     
                     // With a vote, the comment is attached to the vote. Without one, it is posted
                     // as a separate comment on the current state.
@@ -378,6 +379,41 @@
     }
 
     /*
+     * Returns the vote choice that the vote attribute stands for.  If its value is not recognised,
+     * an error is reported and null is returned.
+     */
+    private String resolveVoteChoice() {
+        // Accepts the RAMVote constants or the words "approved" and "rejected", ignoring case.
+        if (RAMVote.APPROVE.equalsIgnoreCase(vote) || "approved".equalsIgnoreCase(vote)) { //$NON-NLS-1$
+            return RAMVote.APPROVE;
+        }
+        if (RAMVote.REJECT.equalsIgnoreCase(vote) || "rejected".equalsIgnoreCase(vote)) { //$NON-NLS-1$
+            return RAMVote.REJECT;
+        }
+        
+        LoggingUtil.error(this, MessageFormat.format(
+                ClientMessages.getString("Ant.ModifyTask.InvalidVote"), vote)); //$NON-NLS-1$
+        return null;
+    }
+
+    /*
+     * Reports that none of the available actions matches the requested action or actionId.
+     */
+    private void reportActionNotFound(RAMAction[] actions) {
+        // The error lists what is available (names or identifiers) so the build file can be
+        // corrected. The name is reported if both attributes were given.
+        if (action != null) {
+            LoggingUtil.error(this, MessageFormat.format(
+                    ClientMessages.getString("Ant.ModifyTask.NoActionFoundForName"), //$NON-NLS-1$
+                    action, getActionNamesString(Arrays.asList(actions))));
+        } else {
+            LoggingUtil.error(this, MessageFormat.format(
+                    ClientMessages.getString("Ant.ModifyTask.NoActionFoundForId"), //$NON-NLS-1$
+                    actionId, getActionIdsString(Arrays.asList(actions))));
+        }
+    }
+
+    /*
      * Returns a comma delimited string of names from the provided list of actions.
      */
     private String getActionNamesString(List<RAMAction> actions) {
@@ -479,6 +515,10 @@
     /**
      * The vote to cast
      * 
+     * Accepts the RAMVote choices or the words "approved" and "rejected", ignoring case.  The value
+     * is checked when the task executes: any other value is reported as an error and the asset is
+     * not updated.
+     * 
      * @param vote
      */
     public void setVote(String vote) {
